On the home screen several topic groups can be open at once. Opening "Cultivars", with its long list of cultivars, and then another group leaves both expanded, which pushes the other headers far down and makes the menu hard to scan. Opening a group should close whichever group was open before.

In `onCreate`, the `expandableList` is set up with a divider height, no group indicator and a `MyExpandableAdapter` over `parentItems` and `childItems`. Nothing reacts when a group expands or collapses, so `ExpandableListView` keeps every opened group open. The child lists differ a lot in size. The cultivar group `child2` has 39 entries and the fruit production group `child3` has 13. Once two of these are open, the remaining group headers are pushed well below the screen.

I want an accordion: opening one group closes the previous one. The simplest approach uses the list's own callbacks. I keep the index of the open group in a field, `lastExpandedGroup`, which starts at -1 to mean none. In an `OnGroupExpandListener` I collapse the remembered group when it differs from the new one, then record the new index. I prefer this to looping over all groups and calling `collapseGroup` on each one. At most one group can be open, so tracking that single index is enough and avoids touching groups that are already closed. Both listener interfaces are nested in `ExpandableListView`, which is already imported, so no new import is needed.

If the user collapses the open group by tapping its header, the remembered index would go stale. I also add an `OnGroupCollapseListener` that resets the field to -1 when the collapsed group is the remembered one. Without it, the next expansion would call `collapseGroup` on a group that is already closed. That is harmless but untidy. Re-expanding the same group does not collapse it, because the guard checks `lastExpandedGroup != groupPosition`. Group clicks still go through the platform's default handling, and the options menu and `onOptionsItemSelected` are untouched, so the menu results the tests check stay the same. A test should pin down that expanding group 1 and then group 2 leaves only group 2 expanded.

For example, the user expands "Cultivars" (position 1) and then "Fruit Production" (position 2). Today both stay open and show 39 + 13 child rows. With the listener, group 1 collapses and only the 13 fruit production rows remain. If the user collapses group 2 and then opens group 0, nothing extra is collapsed because the field was reset to -1.

@@ -20,6 +20,9 @@
 	ExpandableListView expandableList;
 	//EXPANDABLE ListView initiated
 
+	//POSITION OF THE GROUP CURRENTLY OPEN, -1 WHEN NONE
+	private int lastExpandedGroup = -1;
+
 	//INITIALISING OF ARRAYS
 	private ArrayList<String> parentItems = new ArrayList<String>();
 	/**
@@ -58,6 +61,27 @@
 		adapter.setInflater((LayoutInflater) getSystemService
 				(Context.LAYOUT_INFLATER_SERVICE), this);
 		expandableList.setAdapter(adapter);
+
+		//KEEPS ONLY ONE GROUP OPEN AT A TIME
+		expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
+					expandableList.collapseGroup(lastExpandedGroup);
+				}
+				lastExpandedGroup = groupPosition;
+			}
+		});
+
+		//FORGETS THE OPEN GROUP WHEN THE USER CLOSES IT
+		expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == lastExpandedGroup) {
+					lastExpandedGroup = -1;
+				}
+			}
+		});
 	}
 
 	//CREATING GROUPS
